The layout config is meant to always hand out usable settings objects, but JSON that sets "layoutSpecificProperties" or one of its per-layout entries to an explicit null leaves a null where an empty settings object is expected. Callers should get an empty settings object instead.

The field initializers give empty objects for layoutSpecificProperties, collapsedReadMore and expandedReadMore. That only helps when the JSON leaves those keys out. Gson runs the no-argument constructor and then assigns every key it finds. An explicit null such as "layoutSpecificProperties": null, or "layout_collapsed_read_more": null inside it, overwrites the initializer with null. The Parcel path keeps that null as well: writeParcelable writes a null marker and readParcelable hands null back. So getLayoutSpecificProperties, getCollapsedReadMore and getExpandedReadMore can all return null today. ReadMoreLayout passes the result of getLayoutSpecificProperties straight into setLayoutSpecificProperties, so a null there probably travels on until something dereferences it.

I want the getters to restore the documented default when they find null: a fresh LayoutSpecificProperties, LayoutCollapsedReadMore or LayoutExpandedReadMore, stored back into the field. I could instead change the constructors or writeToParcel, but that only covers one of the two paths. Gson assigns after construction, so a constructor check would not help the JSON path. Fixing it in the getters covers JSON, Parcel and any future path in one place. It also keeps the JSON and Parcel formats exactly as they are.

I leave the two layout key strings alone. The collapsed key is documented to fall back to the default layout inside parseLayout, and changing what those getters return would change behaviour the parsers already define. actionTextStringId stays nullable as documented. The fresh nested objects have it null, the same as an empty object built by the initializer. Storing the replacement back into the field means a later writeToParcel sends a real object rather than null.

Example: with {"layoutSpecificProperties": null}, getLayoutSpecificProperties returns null today. After the fix it returns an object whose getCollapsedReadMore().getActionTextStringId() is null. With {"layoutSpecificProperties": {"layout_expanded_read_more": null}}, getExpandedReadMore returns null today and an empty LayoutExpandedReadMore afterwards. Tests should cover both cases, plus a Parcel round trip of a config built from such JSON.

@@ -57,10 +57,17 @@
         }
 
         public LayoutCollapsedReadMore getCollapsedReadMore() {
+            // An explicit JSON null or a null read back from a Parcel bypasses the initializer.
+            if (collapsedReadMore == null) {
+                collapsedReadMore = new LayoutCollapsedReadMore();
+            }
             return collapsedReadMore;
         }
 
         public LayoutExpandedReadMore getExpandedReadMore() {
+            if (expandedReadMore == null) {
+                expandedReadMore = new LayoutExpandedReadMore();
+            }
             return expandedReadMore;
         }
 
@@ -186,6 +193,10 @@
     }
 
     public LayoutSpecificProperties getLayoutSpecificProperties() {
+        // "layoutSpecificProperties": null in the JSON would otherwise replace the empty default.
+        if (layoutSpecificProperties == null) {
+            layoutSpecificProperties = new LayoutSpecificProperties();
+        }
         return layoutSpecificProperties;
     }
 
